The workout summary reports distance, average pace and calories, but nothing about the fastest part of a workout, although every recorded fix carries its own timestamp. Runners and cyclists want to see their top speed next to the average, and today the screen has no way to ask for it. The helper should also report the highest speed reached between recorded points, in km/h. It should ignore the time spent paused, start again from zero for each new workout, and leave distance, pace, calories and the upload strings exactly as they are.

onLocationChanged keeps an anchor in mPreviousLocation. A fix that lies at least 10 m from the anchor is added to mDistance, appended to mGpsDatas and becomes the new anchor. Shorter steps only draw a segment and leave the anchor where it is. The only speed the helper reports comes from getAvgPace and getUpdateAvgPace, which divide the whole distance by the counter's duration. So the per-step information is thrown away as soon as the distance is summed, even though each Location carries getTime(). That is why a top speed cannot be offered today.

The natural place to measure it is the branch where a step is accepted. There, distance is already the metre length of the step and mPreviousLocation is still the old anchor. I compute the elapsed time as location.getTime() minus the anchor's getTime(). I turn the step into km/h with distance / (elapsed / 1000) × 3.6 and keep the largest value in a new mMaxSpeed field. This has to happen before mPreviousLocation is replaced, or the step would be measured against itself.

I thought about using Location.getSpeed() from each fix instead. That value is only present when hasSpeed() is true, and it describes the instant of the fix, not the stretch that was actually counted. That stretch can cover several rejected short fixes. A speed derived from the same distance that feeds mDistance stays consistent with the reported total. It also needs no new imports or APIs. The catch is that a step that needed several fixes to reach 10 m is averaged over the whole wait. That makes it conservative rather than inflated, and I am happy with that for a top speed.

Pauses need no special handling. While isPausedActivity is set, the else branch nulls mPreviousLocation. The first fix after resuming therefore becomes a fresh anchor and produces no step, so no speed is measured across the paused stretch. The same holds for the very first fix of a workout. The rest of the edge cases come from timestamps. Two fixes with the same time, or a fix whose clock runs behind the anchor, would divide by zero or give a negative value. I only measure when elapsed is greater than zero and otherwise leave mMaxSpeed unchanged. One badly placed fix can still produce a spike. It already inflates mDistance in the same way, so filtering bad fixes is a separate concern.

Reading the value goes through a new public getter next to getDistance. It rounds with Utility.round to 2 decimal places, the same helper getDistance already calls with a float and an int. clearData must zero mMaxSpeed alongside mDistance and mAvgPace, so a second workout does not inherit the first one's best. The field stays put after onStopWorkoutActivity, like the other totals, so the summary screen can still read it after the workout has finished.

Here is an example. Suppose the anchor is at time 0 and the next fix arrives 25 m away at 5000 ms. Today that only adds 25 m to mDistance. With the new lines the step is 25 / 5 × 3.6 = 18 km/h, which becomes mMaxSpeed. Now take fixes 4 m from the anchor at 5000 ms and 12 m at 10000 ms. The first is still rejected and measures nothing. The second is accepted at 12 / 10 × 3.6 = 4.32 km/h, and it replaces mMaxSpeed only if it beats an earlier step.

Nothing else changes. The list, the anchor rule, the 10 m threshold, the threshold-time latch, the calorie formulas and the JSON and static-map strings all stay the same. The getter is new, so existing callers compile unchanged. I will extend the onLocationChanged doc's 4, 8 and 12 m example to mention that only the accepted fix measures a speed.

A test should feed a cycle helper timed fixes. It should check that a 20 m step over 3.6 s reports 20 km/h and that a later slower step does not lower it. It should check that a fix after onPauseActivity and onResumeActivity yields no speed from the gap, that equal timestamps leave the value at 0, and that clearData resets it.

@@ -122,6 +122,10 @@
     private int mCalories = 0;
     private float mAvgPace = 0;
     private float mAvgCalories = 0;
+    /**
+     * Fastest accepted step in km/h, measured between the anchor and the fix that replaces it.
+     */
+    private float mMaxSpeed = 0;
     private WorkoutConter mWorkoutConter;
     /**
      * Accepted fixes in arrival order; the route drawn by setUpMap, the upload paths and the
@@ -430,7 +434,8 @@
      * is stored without adding distance. Each later fix draws a segment from the anchor and moves
      * the camera, but only fixes at least 10 m from the anchor are stored and added. For example,
      * fixes 4 m, 8 m and 12 m from the anchor draw three segments from that same point, and only
-     * the third adds 12 m and becomes the new anchor.
+     * the third adds 12 m and becomes the new anchor. Only that accepted fix measures a speed, 12 m
+     * over the time since the anchor fix, which raises the top speed if it is faster.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -458,6 +463,15 @@
                 float distance = location.distanceTo(mPreviousLocation);
                 if (distance >= 10) { // meter
                     mDistance += distance;
+                    // The step speed uses the fix timestamps, so it is measured before the anchor
+                    // moves; a fix that is not later than the anchor measures nothing.
+                    long elapsed = location.getTime() - mPreviousLocation.getTime();
+                    if (elapsed > 0) {
+                        float speed = distance / (elapsed / 1000.0f) * 3.6f; // km/h
+                        if (speed > mMaxSpeed) {
+                            mMaxSpeed = speed;
+                        }
+                    }
                     mGpsDatas.add(location);
                     mPreviousLocation = location;
                 }
@@ -573,6 +587,14 @@
      */
     public float getDistance() {
         return Utility.round(mDistance / 1000.0f, 3);
+    }
+
+    /**
+     * Highest speed between an anchor and the next stored fix, in km/h, passing 2 decimal places
+     * to Utility.round; 0 until such a step has been stored.
+     */
+    public float getMaxSpeed() {
+        return Utility.round(mMaxSpeed, 2);
     }
 
     public long getDuration() {
@@ -903,6 +925,7 @@
         mDistance = 0;
         mCalories = 0;
         mAvgPace = 0;
+        mMaxSpeed = 0;
 
     }
 
